Calling getType to start the IPC server can hang. The server's run is executed on the caller's thread while the lock is held, and if run is the serving loop, the first caller never gets its type back. Every other getType caller then waits on the lock for as long as the server lives.

The first getType should start the server and return at once. Later calls should see the running server and return. If the server stops, the next getType should start a fresh one.

Today getType builds an IPCServerSocket under synchronized (this), checks Init, and then calls ipcServer.run() directly on the thread that called getType. mIpcServer is assigned only after run returns. The name run, the same as a Runnable's entry point, makes it likely that this call is the server's accept-and-serve loop and returns only when the server shuts down.

If so, the first getType parks a binder thread inside run for the whole life of the server. It never reaches the return of "SyncIPCPrvidor". A second getType from another binder thread blocks on the monitor, so it never gets its answer either. Take a client that calls getType once to boot the server and then connects. Under the present lines that client hangs, and so does any other client probing the provider. The inline comment promises that a concurrent caller "then sees it set", but that only holds if run returns promptly. The field comment ties mIpcServer being set to the server having "run".

I will keep the lock, the Init check and its exception exactly as they are. The only change is to hand ipcServer.run() to a dedicated thread and start it from inside the synchronized block. mIpcServer is set right after start() succeeds. If start itself throws, the field stays null and a later getType retries, which matches how a failed Init is treated today.

I considered assigning the field before starting the thread, but that would leave a stale server recorded if the thread could not start. I also considered dropping the lock before launching, but that would let two callers both see null and bind the same socket name twice.

One edge case is a server thread that finishes very quickly. Its cleanup takes the same monitor, so it cannot run until getType has stored the field and released the lock. That cleanup wraps run in try/finally and clears mIpcServer only if it still holds this very instance. After that, the next getType creates and starts a fresh server instead of answering forever for a dead one. The anonymous Runnable needs ipcServer to be final, and it locks on SyncIPCPrvidor.this rather than on itself.

The subclass that extends this provider inherits getType unchanged, so it gets the same behaviour. No signature, authority or returned string changes. The field comment has to be corrected to say the field is set once Init succeeds and the thread has started, and cleared when that thread's run returns. The inline comment about concurrent callers needs the same update.

With the new lines, the first getType returns "SyncIPCPrvidor" as soon as the thread is started. A concurrent second call waits briefly on the lock, finds mIpcServer non-null and returns the same string without a second bind. A test should pin down three things: getType returns while the server is still serving, two parallel getType calls produce only one server, and after run ends a later getType starts a new one.

@@ -24,7 +24,8 @@
     public final static String CONTENT_AUTHORITY = "content://" + AUTHORITY;    
 
     /**
-     * Guarded by this; it stays null until a server has both initialized and run.
+     * Guarded by this; it stays null until a server has initialized and its serving thread has
+     * started, and goes back to null once that thread's run returns.
      */
     private IPCServerSocket mIpcServer = null;
 
@@ -51,15 +52,32 @@
         
         synchronized (this) {
             if (mIpcServer == null) {
-                IPCServerSocket ipcServer = new IPCServerSocket(BindSocketName.SOCKETNAME);
+                final IPCServerSocket ipcServer = new IPCServerSocket(BindSocketName.SOCKETNAME);
                 // A failed Init throws and leaves mIpcServer null, so the next getType retries
                 // with a new IPCServerSocket.
                 if(!ipcServer.Init()){
                     throw new RuntimeException("init ipc socket error");
                 }
-                ipcServer.run();
-                // Stored only after run returns. A concurrent getType waits on the lock and then
-                // sees it set, so no second server is started.
+                // run serves the socket on its own thread, so getType returns to its caller
+                // instead of waiting inside the lock for the server to finish.
+                Thread serverThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ipcServer.run();
+                        } finally {
+                            // Once the server stops, clear it so a later getType starts a new one.
+                            synchronized (SyncIPCPrvidor.this) {
+                                if (mIpcServer == ipcServer) {
+                                    mIpcServer = null;
+                                }
+                            }
+                        }
+                    }
+                }, "SyncIPCServer");
+                serverThread.start();
+                // Stored once the thread has started. A concurrent getType waits on the lock and
+                // then sees it set, so no second server is started.
                 mIpcServer = ipcServer;
             }
         }
